The blank row that closes the spinner selection sheet is treated as if it were a real item. A current selection without an `itemIdInt` scrolls the list down to that blank row. If the same sheet instance builds its view again, one more blank row appears. The sheet should always end in exactly one blank row, and that row should never count as the selection.

In the branch that fills the sheet, `listOfItems` is copied, a `SpinnerItem` with four null fields is added to the copy, and the copy is assigned back to the `listOfItems` property. From then on the property no longer means "the items the caller passed in" but "those items plus a layout row". Both faults come from that reassignment: the lookup of the current selection searches the padded list, and a later pass through this code pads a list that is already padded.

The first fault shows with three items whose `itemIdInt` values are 4, 7 and 9, and a selection whose `itemIdInt` is null. The padded list has four entries, and `itemIdInt` on the last is null, since all its fields are. `indexOfFirst` compares null with null, returns 3, and `scrollToPosition(3)` targets the blank row. When only the three real items are searched, the result is -1 and no scroll happens. A selection with id 7 gives index 1 before and after, because the blank row sits at the end and does not shift any real item.

The second fault needs the same fragment instance to create its view twice, which a detach and attach can cause. With the same three items, the first pass gives four rows and leaves four entries in `listOfItems`; the second pass gives five rows, two of them blank. If the property is left alone, each pass starts from three items and gives four rows. `WeekDetailsFragmentV2` looks the sheet up by tag and shows a sheet built by `newInstance`, so it probably starts from a fresh instance most of the time, but the sheet should not depend on that.

I keep the property untouched and use two local values: `items` for what was passed in, and `rows` for what the adapter displays. The adapter still receives a `List<SpinnerItem>` with the blank entry last, so positions and row count on a first opening stay as they are. I considered skipping the scroll whenever the selected id is null, but that would cure only the first fault and leave the property growing. Removing a trailing blank entry before adding a new one would be a workaround for state that has no reason to be stored. With a non-null `items`, the index is a plain `Int`, so the `?.let` around the scroll can become a simple comparison with -1.

One edge case stays as it is: if real items themselves have a null `itemIdInt`, a selection with a null id still matches the first of them. Whether such items occur has to be checked where they are built, and it is a separate question from the blank row. A test should pin down that a null-id selection among items with ids causes no scroll, that id 7 still scrolls to index 1, and that creating the view twice on one instance leaves the adapter with four rows for three items.

@@ -128,14 +128,15 @@
         if (listOfItems.isNullOrEmpty() || selectionListener == null) {
             dismiss()
         } else {
-            // toMutableList makes a copy, so the list taken from the arguments is untouched. One
-            // extra item with all four fields null is appended as the last row, so three items
-            // become four rows.
-            listOfItems = listOfItems?.toMutableList()?.apply { add(SpinnerItem(null, null, null, null)) }
+            // rows is a new list with one extra item, all four fields null, as the last row, so
+            // three items become four rows. listOfItems itself keeps only the real items;
+            // otherwise each new view of this instance would add another blank row.
+            val items = listOfItems.orEmpty()
+            val rows = items + SpinnerItem(null, null, null, null)
             binding.rvSpinnerItems.let {
                 it.adapter = SpinnerItemsAdapter(
                     requireContext(),
-                    listOfItems!!,
+                    rows,
                     selectionListener,
                     itemType,
                     selectedItem,
@@ -145,14 +146,14 @@
                 it.isVerticalScrollBarEnabled = false
             }
             // Matches on itemIdInt, not on object identity. For example, a selection with id 7 at
-            // index 3 scrolls row 3 into view; no match gives -1, which skips the scroll.
-            val selectedIndex = listOfItems?.indexOfFirst {
+            // index 3 scrolls row 3 into view; no match gives -1, which skips the scroll. Only the
+            // real items are searched, so a selection without an id cannot match the blank row.
+            // The blank row comes last, so an index in items is also the position in rows.
+            val selectedIndex = items.indexOfFirst {
                 it.itemIdInt == selectedItem?.itemIdInt
             }
-            selectedIndex?.let {
-                if (it != -1) {
-                    (binding.rvSpinnerItems.layoutManager as LinearLayoutManager).scrollToPosition(it)
-                }
+            if (selectedIndex != -1) {
+                (binding.rvSpinnerItems.layoutManager as LinearLayoutManager).scrollToPosition(selectedIndex)
             }
         }
     }
